The area picker forgets the user's pending choice in two ways. Suppose someone taps an area and then pulls to refresh. The reloaded list no longer shows their tap as checked, but pressing confirm still saves the area they tapped. So what is saved and what is shown can differ. Also, leaving with the back button or the system back key throws away a choice that differs from the saved one, without asking. The check marks should always show the current choice, including after a reload. Leaving with an unsaved choice should offer to save it, discard it, or stay.

Today the current choice lives in selectedArea. It starts as the last saved location in createPresenter and is replaced on every tap. The check marks are a separate piece of state: each Area carries its own checked flag. The tap listener sets those flags by comparing ids across getPresenter().getAreas(), so right after a tap exactly one item is checked and it matches selectedArea.

The two only stay in step until the list is reloaded. The presenter owns the list, and refreshList just redraws the adapter over that shared list once the presenter has changed it. A reload from syncAreas or loadCachedAreas probably fills the list with new Area objects. Their checked flags come from the presenter, which only knows the selection it was given at construction. Take areas 1, 2 and 3 with a saved location of 1. The user taps 2, then pulls to refresh. After the reload the list probably shows 1 checked, or nothing checked, while selectedArea still points at the old instance of 2. Pressing confirm then stores area 2, which the screen does not show as chosen. Only the activity knows about the tap, so only the activity can put it back.

I want one rule: the check marks always mirror selectedArea by id. I will pull the marking loop out of the tap listener into a private applySelection method and call it from two places. One is the listener, after selectedArea is set. The other is the start of refreshList, before the adapter is created or notified. After a reload, the example above then shows 2 checked, the same item confirm would store.

applySelection also swaps selectedArea for the instance in the new list with the same id, when one exists. Without this, submit would store an object that came from an older load. With it, what gets stored is the same object the list is showing. When the user taps, the area passed in already comes from the list, so the swap finds that same object and changes nothing.

A few edge cases need a decision. If selectedArea is null, there is no choice to mirror, so applySelection returns and leaves whatever marks the presenter set. The presenter may well mark something on its own, and clearing it would only hide information. If a choice exists but no item in the list has its id, every mark is cleared and selectedArea is kept. The area may have vanished from the server list, or the cached list may still be empty when refreshList runs from initView. Keeping selectedArea means confirm still saves a valid, previously known area. Clearing the marks avoids showing a different area as checked. The very first refreshList call in initView iterates an empty list, which is harmless. It keeps comparing ids with == exactly as the listener did, so the single-choice behaviour by id stays the same.

The second gap is leaving. goBack simply calls finish(), and the system back key goes through the default path. Either way a changed choice is discarded silently and the caller gets the default result. To tell whether anything is pending, I need to remember what was saved when the screen opened. createPresenter already reads it, so I will keep it in a new savedArea field next to selectedArea. A choice counts as unsaved when selectedArea is non-null and either nothing was saved or the ids differ. Tapping the already saved area, or not tapping at all, therefore leaves without any question, just as today.

When a choice is unsaved, both exits show one AlertDialog from the platform. It asks whether to save before returning and offers three buttons. "保存" saves and returns RESULT_OK exactly like confirm. "不保存" finishes as today. "取消" only closes the dialog. The dialog texts are Chinese, matching the title, the confirm button and the existing toast. DialogInterface.OnClickListener is written as anonymous classes, the same style the file uses for its other listeners.

To share the save path, I move the body of submit's else branch into a private saveSelection method. The empty-choice toast stays in submit. saveSelection keeps the same order: the "浙江" check that sets havehjy to 1, storeLastLoginLocation, setResult(RESULT_OK), finish(). The confirm button therefore behaves exactly as before. The dialog never reaches saveSelection with a null choice, because the unsaved check already requires selectedArea to be non-null.

For the system back key I override onBackPressed. With nothing pending it defers to super.onBackPressed(), so whatever the base activity does on back keeps working. goBack keeps its signature, since the generated view binding calls goBack(v) and submit(v), and with nothing pending it still calls finish(). submit also keeps its signature. LoginAct starts the screen through startForResult with request code 20 and only learns the outcome from the result. It still gets RESULT_OK when an area is stored and the default otherwise.

I considered keeping the check marks in the adapter, or passing each new choice down to the presenter so it marks reloads itself. The adapter is built over the presenter's list and only offers a selection listener here, and the presenter's API for changing its selection is not something I should assume. Reapplying the choice in refreshList needs nothing beyond getAreas() and setChecked, which the file already calls. It also covers every reload path, because the presenter is expected to call refreshList after changing data.

The comments need to follow. The class header currently says a tap marks the only checked item and the right button saves. It should say that the marks follow the choice by id across reloads, and that leaving with an unsaved choice asks first. The field comment on selectedArea gains a sentence about the swap after a reload, and savedArea gets its own short comment. The worked example with areas 1, 2 and 3 moves onto applySelection, where the marking now happens.

A test should pin these cases down. Saved location 1, tap 2, reload with fresh objects 1, 2 and 3: only the new 2 is checked, and selectedArea is that new instance. Tap 2, reload a list without 2: nothing is checked, and confirm still stores 2. Tap 2, press back: the dialog appears. Choosing save then yields RESULT_OK and stores 2. Choosing not to save finishes without storing. Choosing cancel keeps the screen open. No tap, or a tap on 1, then back: the screen closes at once with no dialog. The confirm button with no choice at all still shows the "请选择地区" toast.

@@ -3,12 +3,16 @@
  * location. The presenter owns the area list; the adapter is built over that same list, so
  * refreshList only needs to notify it after the presenter changes the data. Loading starts once
  * storage permission is granted: cached areas are shown first, then a refresh syncs from the
- * network. Tapping an area marks it as the only checked item, and the header's right button saves
- * the choice and returns RESULT_OK to the caller.
+ * network. Tapping an area makes it the current choice, and the check marks follow that choice by
+ * id, also after the list is reloaded. The header's right button saves the choice and returns
+ * RESULT_OK to the caller; leaving by the back button or the system back key with an unsaved
+ * choice asks first whether to save it, discard it or stay.
  */
 package com.elbevik.app.xuequ.module.account.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +66,15 @@
     private AreaSeletorAdapter adapter;
     /**
      * Current choice; starts as the last saved location read in createPresenter, then follows
-     * taps. It stays null if nothing was saved and nothing is tapped.
+     * taps. It stays null if nothing was saved and nothing is tapped. After a reload it is
+     * swapped for the list's own instance with the same id, when there is one.
      */
     private Area selectedArea;
+    /**
+     * The location that was saved when the screen opened, or null; used to tell whether the
+     * current choice still needs saving.
+     */
+    private Area savedArea;
 
     /**
      * Callers learn the outcome from onActivityResult: RESULT_OK means a new area was stored.
@@ -83,6 +93,7 @@
         // The saved location is passed to the presenter, which receives it as the initial
         // selection.
         selectedArea = AccountLogic.getLastSelectLocation(mAppContext);
+        savedArea = selectedArea;
         return new AreaPresenter(this, this, selectedArea);
     }
 
@@ -115,11 +126,7 @@
             @Override
             public void onAreaSelected(Area area) {
                 selectedArea = area;
-                // Single-choice marking by id: with areas 1, 2 and 3 and a tap on 2, only area 2
-                // ends up checked and the others are cleared.
-                for (Area item : getPresenter().getAreas()) {
-                    item.setChecked(item.getId() == area.getId());
-                }
+                applySelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,6 +163,9 @@
 
     @Override
     public void refreshList() {
+        // Reloaded data brings new Area objects with their own check marks, so the current
+        // choice is put back on them before the list is drawn.
+        applySelection();
         // First call sets up the RecyclerView and binds the adapter to the presenter's own list;
         // later calls just redraw it, since the list object is shared.
         if (adapter == null) {
@@ -183,9 +193,45 @@
         }
     }
 
+    /**
+     * Makes the check marks mirror selectedArea: single-choice marking by id, so with areas 1, 2
+     * and 3 and a choice of 2, only area 2 ends up checked and the others are cleared. When the
+     * list holds an area with the chosen id, selectedArea is switched to that instance so that
+     * what is saved is what is shown. With no choice yet the marks are left as they are.
+     */
+    private void applySelection() {
+        if (selectedArea == null) {
+            return;
+        }
+        Area match = null;
+        for (Area item : getPresenter().getAreas()) {
+            boolean checked = item.getId() == selectedArea.getId();
+            item.setChecked(checked);
+            if (checked) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            selectedArea = match;
+        }
+    }
+
     @OnClick(R.id.ib_head_back)
     public void goBack(View view) {
-        finish();
+        if (hasUnsavedChoice()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_head_right)
@@ -193,14 +239,45 @@
         if (selectedArea == null) {
             showToast("请选择地区");
         } else {
-            // Any area whose name contains "浙江" gets havehjy set to 1 before it is stored.
-            if (selectedArea.getName().indexOf("浙江") != -1) {
-                selectedArea.setHavehjy(1);
-            }
-            AccountLogic.storeLastLoginLocation(mAppContext, selectedArea);
-            setResult(RESULT_OK);
-            finish();
-        }
+            saveSelection();
+        }
+    }
+
+    private void saveSelection() {
+        // Any area whose name contains "浙江" gets havehjy set to 1 before it is stored.
+        if (selectedArea.getName().indexOf("浙江") != -1) {
+            selectedArea.setHavehjy(1);
+        }
+        AccountLogic.storeLastLoginLocation(mAppContext, selectedArea);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when an area is chosen and it is not the one that was saved when the screen opened.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedArea != null
+                && (savedArea == null || savedArea.getId() != selectedArea.getId());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选地区尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void requestStoragePermission() {
